The strip scrolls to the lit tab only when that tab is chosen, and it uses whatever positions the tabs have just then. If the strip has no size yet, if tabs in front of the lit one are removed, if auto fix space is switched, or if the strip changes width, the lit tab can end up partly or wholly out of sight, and the user cannot tell which page is open. The lit tab should be brought back into view in all these cases. Removing tabs behind it should not move the strip, and listener reports should stay as they are.

Today the strip scrolls from one place only, `setCurrentIndex`. It captures the chosen `TextView`, posts a runnable, and that runnable calls `smoothScrollTo` with an offset worked out from the tab's left edge, its width and the width of the strip. The offset puts the tab in the middle. The formula is sound, but it is evaluated once, at a moment nobody has checked, and never again when the numbers behind it change.

The first gap is a strip that has no size yet, for instance because it is hidden when the index is set. Then `getWidth()`, `tab.getLeft()` and `tab.getWidth()` are all 0, so the target is `Math.max(0, 0 - (0 - 0) / 2)`, which is 0. The request is spent on that. Take tabs of 100 pixels and a strip that later becomes 300 wide. With index 7 lit, the tab sits at 700 while the strip shows 0 to 300. The right target is 700 - (300 - 100) / 2, that is 600.

The second gap is `removeTab`. It corrects `mCurrentIndex` and repaints, but it does not scroll. Take twenty tabs of 100 pixels in the same 300 pixel strip, with index 7 lit and the strip at 600. If two tabs in front of it are removed, the lit tab becomes index 5 and starts at 500. The strip still shows 600 to 900, so the lit tab lies just outside the left edge. The new target is 500 - 100, which is 400. This matters in practice, because the info screen removes tabs by name from a strip that also follows a pager.

The captured view makes removal a little worse. If a tab is chosen and then removed before the posted runnable gets its turn, the runnable still asks the removed view for its position and scrolls to where that tab used to be. Looking the tab up through `mCurrentIndex` at the time of the scroll avoids that, since `removeTab` already keeps the index pointing at the tab that is lit afterwards.

The third gap is a change of width, either of the tabs or of the strip. `setAutoFixSpace` hands every tab new layout parameters and stops there. With ten tabs sharing 300 pixels, tab 7 starts at 210 and the strip is at 0; when the tabs go back to their own width of 100 each, it starts at 700 and nothing follows it. A strip that narrows from 600 to 300 has the same trouble: the centred offset for tab 7 was 700 - 250 = 450, and the narrower strip then shows 450 to 750, cutting the lit tab in half. The target for the new width is 600.

All of these come down to one thing: the scroll has to be computed from positions that are up to date. So I want the request and the scroll to be separate steps. `scrollToLightTab` records that a scroll is wanted and performs it at once when `isLayoutRequested()` is false. Otherwise the request stays in `mLightScrollPending`, and `onLayout` serves it after the superclass has placed the tabs. `runPendingLightScroll` holds the formula, unchanged, and clears the flag only when it really scrolls.

I considered leaving the runnable alone and posting it from `removeTab` and `setAutoFixSpace` as well. That is shorter, but it still relies on the message queue running the scroll after a useful layout, and for a strip that stays hidden there is no such layout to wait for. Posting again until a width appears would be polling. Scrolling on every `onLayout` would be simple too, but it would pull the strip back from wherever the user has dragged it each time anything caused a layout, so the flag is worth its one field.

For the same reason I do not want every removal to scroll. A tab behind the lit one leaves its position alone, so `removeTab` compares the removed index with `mCurrentIndex` before correcting it, and asks for a scroll only when the removed index is less than or equal to it. Equality covers removal of the lit tab itself, where a neighbour takes over and may be of a different width. With index 7 lit, removing index 9 leaves the strip where the user has it.

For the width of the strip I use `onSizeChanged`, and only when the old width was above 0 and differs from the new one. The very first sizing is left out on purpose: if an index has been chosen by then, its request is still pending and the layout that follows serves it. If none has been chosen, there is no reason to override a scroll position that the platform may have restored. A change of height alone does nothing.

Two states must not consume the request. With a width of 0 the result would be the meaningless 0 from above, so the request stays. With no tabs, as after the last one is removed, `mCurrentIndex` is 0 and the list is empty, so the bounds check returns before the lookup and the request waits until there are tabs again.

What a caller could notice is small. When no layout is due, the scroll now starts inside `setCurrentIndex`, ahead of the listener calls, where it used to start from a later message. The listeners are called under the same conditions and with the same arguments. If a listener itself removes a tab in front of the lit one, that leads to a fresh request, so the earlier start does no harm. `removeTab` still reports nothing to the listeners.

A test should lay the strip out at fixed sizes and read the scroll position once the animation has ended. I would pin down 600 for an index chosen before the first layout, 400 after the two removals in front, no movement after a removal behind, 600 after narrowing, and the return from shared to natural widths. One more case should choose a tab, remove it before the next layout, and check that the strip settles on the tab that took its place.

@@ -20,7 +20,9 @@
  * A strip of text tabs with the current one lit (light text colour and a bar of the light
  * background colour under it). With auto fix space the tabs share the width equally; otherwise
  * each is as wide as its text and the strip scrolls. A tap reports the tab to the click listener
- * and lights it; every change of the lit tab is reported to the light-change listener.
+ * and lights it; every change of the lit tab is reported to the light-change listener. The strip
+ * scrolls to the lit tab when it is chosen and when a removal, a change of the tab widths or a
+ * change of the strip's own width moves it.
  */
 public class NavigaterView extends HorizontalScrollView {
 
@@ -43,6 +45,8 @@
     private final List<TextView> mTabs = new ArrayList<TextView>();
     private final Paint mIndicatorPaint = new Paint();
     private int mCurrentIndex = 0;
+    /** The strip still has to scroll to the lit tab, as soon as the tabs are laid out. */
+    private boolean mLightScrollPending = false;
     private boolean mAutoFixSpace = false;
     private int mTabNormalTextColor = Color.DKGRAY;
     private int mTabLightTextColor = Color.RED;
@@ -106,6 +110,8 @@
     public void removeTab(String title) {
         for (int i = 0; i < mTabs.size(); i++) {
             if (getTitle(i).equals(title == null ? "" : title)) {
+                // A tab behind the lit one leaves it in place, so the strip can stay too.
+                boolean lightMoves = i <= mCurrentIndex;
                 mTabContainer.removeView(mTabs.remove(i));
                 if (i < mCurrentIndex) {
                     mCurrentIndex--;
@@ -114,6 +120,9 @@
                     mCurrentIndex = Math.max(0, mTabs.size() - 1);
                 }
                 refreshTabs();
+                if (lightMoves) {
+                    scrollToLightTab();
+                }
                 return;
             }
         }
@@ -142,13 +151,7 @@
         boolean changed = index != before;
         mCurrentIndex = index;
         refreshTabs();
-        final TextView tab = mTabs.get(index);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-            }
-        });
+        scrollToLightTab();
         if (changed && mOnTabLightChangeListener != null) {
             mOnTabLightChangeListener.onTabLightChange(index, getTitle(index));
         }
@@ -162,6 +165,7 @@
         for (TextView tab : mTabs) {
             tab.setLayoutParams(tabLayoutParams());
         }
+        scrollToLightTab();
     }
 
     public void setTabNormalTextColor(int color) {
@@ -208,6 +212,42 @@
         setCurrentIndex(viewPager.getCurrentItem());
     }
 
+    /**
+     * Brings the lit tab to the middle of the strip. While a layout is due the tabs' positions
+     * are out of date, so the scroll then waits for onLayout.
+     */
+    private void scrollToLightTab() {
+        mLightScrollPending = true;
+        if (!isLayoutRequested()) {
+            runPendingLightScroll();
+        }
+    }
+
+    /** Does the scroll that is still due; without a width or a tab it stays due. */
+    private void runPendingLightScroll() {
+        if (!mLightScrollPending || getWidth() == 0 || mCurrentIndex >= mTabs.size()) {
+            return;
+        }
+        mLightScrollPending = false;
+        TextView tab = mTabs.get(mCurrentIndex);
+        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first sizing is no move: a tab chosen before it is still pending anyway.
+        if (oldw > 0 && w != oldw) {
+            mLightScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        runPendingLightScroll();
+    }
+
     private void refreshTabs() {
         for (int i = 0; i < mTabs.size(); i++) {
             mTabs.get(i).setTextColor(i == mCurrentIndex ? mTabLightTextColor : mTabNormalTextColor);
